The login-report check in the retrieve-user test does the AES decryption inline, in the middle of the flow. It splits the device key twice and depends on a comment to explain the 32-character assumption. If the stored key ever has the wrong length, the test fails inside the cipher setup instead of saying what is wrong. The decryption should read as one step of the flow, and a malformed key should fail with a clear assertion message.

At the end of the test, the body builds a Cipher for "AES/CBC/PKCS5Padding". It takes the AES key from key.substring(0, 16) and the IV from key.substring(16), hex-decodes report.get("data"), decrypts it and parses the result as a JSONObject. A multi-line comment explains why this only works for a 32-character single-byte key string. The test is about the retrieve-user flow: device registration, the bind URL and the login report. Yet roughly ten lines of cipher plumbing sit inline between the /login wait and the final JSON assertion, so the flow is hard to follow at that point.

There is also a real gap. The 32-character requirement appears only in a comment. Suppose the stored key were 31 characters. The IvParameterSpec would get 15 bytes and Cipher.init would throw a crypto exception, which hides the actual problem: the key the SDK stored is malformed. With a 40-character key the IV would be 24 bytes, and again Cipher.init would fail rather than an assertion. I want that expectation stated as checks, so a failure reads as "expected 32 but was 31".

I'll move the decryption into a private static helper that takes the key string and the hex data and returns the parsed JSONObject. It goes right after init(), the file's other helper, and its doc comment takes over the explanation of how the key is split. Before splitting, the helper asserts that the key has 32 characters and that its UTF-8 encoding has 32 bytes. Together those two checks mean every character is single-byte, so the two substrings give exactly 16 bytes each, as the old comment says. The split itself stays as substrings, so for a valid key nothing about the decryption changes. I could have split the UTF-8 byte array with offset constructors instead. That would behave differently from the current code if a key ever contained multi-byte characters, so I keep the character split the current code uses.

Take a 32-character ASCII key. Both now and afterwards, characters 0–15 become the AES key and 16–31 become the IV. The same plaintext comes out, and the test still asserts it equals {"aid":"aid-7","nickname":"hero","grade":"12"}. For a 31-character key, today's code throws from Cipher.init. The new code stops at assertEquals with expected 32, actual 31, before any cipher is built. This only tightens the test: no existing assertion is dropped or weakened, and the device_id check on the report stays where it is.

In the test body, the Cipher construction, both init arguments and the doFinal/parse line collapse into one call, decryptUser(key, report.get("data")). The comment above it shrinks to say the hex data field decrypts with the stored key to UTF-8 JSON. The key-splitting comment moves into the helper, so no comment describes code that is no longer there. No new imports are needed. Cipher, SecretKeySpec, IvParameterSpec, HexFormat, JSONObject, UTF_8 and assertEquals are all imported already.

@@ -69,6 +69,21 @@
         return sdk;
     }
 
+    /**
+     * Decrypts the hex "data" field of a login report with the stored device key. Key and IV both
+     * come from the key string: the first 16 characters become the AES key and the rest become the
+     * IV. CBC needs a 16-byte IV, so the string must be 32 single-byte characters; that is asserted
+     * first so a malformed key fails with a clear message instead of inside the cipher setup.
+     */
+    private static JSONObject decryptUser(String key, String data) throws Exception {
+        assertEquals("device key length in characters", 32, key.length());
+        assertEquals("device key length in UTF-8 bytes", 32, key.getBytes(UTF_8).length);
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.substring(0, 16).getBytes(UTF_8), "AES"),
+                new IvParameterSpec(key.substring(16).getBytes(UTF_8)));
+        return new JSONObject(new String(aes.doFinal(HexFormat.of().parseHex(data)), UTF_8));
+    }
+
     @Test
     public void deviceIsStoredOnceConfigOpensTheBindUrlAndGameLoginSuccessReportsTheUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,15 +122,8 @@
         Host.await(() -> !server.requests("/login").isEmpty());
         Map<String, String> report = server.requests("/login").get(0).params();
         assertEquals(id, report.get("device_id"));
-        // Key and IV both come from the stored key string: the first 16 characters become the AES
-        // key and the rest become the IV. CBC needs a 16-byte IV, so this works only if the string
-        // is 32 single-byte characters.
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.substring(0, 16).getBytes(UTF_8), "AES"),
-                new IvParameterSpec(key.substring(16).getBytes(UTF_8)));
-        // "data" is the hex form of the ciphertext; it is decoded, decrypted and parsed as UTF-8
-        // JSON.
-        JSONObject user = new JSONObject(new String(aes.doFinal(HexFormat.of().parseHex(report.get("data"))), UTF_8));
+        // "data" is the hex form of the ciphertext; it decrypts with the stored key to UTF-8 JSON.
+        JSONObject user = decryptUser(key, report.get("data"));
         // USERINFO_AID, USERINFO_NAME and USERINFO_GRADE arrive as aid, nickname and grade, with
         // grade kept as the string "12".
         assertEquals("{\"aid\":\"aid-7\",\"nickname\":\"hero\",\"grade\":\"12\"}", user.toString());
